The pipeline client tests feed the client first and subscribe only afterwards, so they show what a finished stream holds but not that anything arrives while it is running. A client that held every text back until the end would go unnoticed, although streaming answers depend on it. Please cover a subscriber that is already listening, both when the stream ends normally and when it fails.

The socket error case shows the pattern I want to complement. It builds a client on a FakeSocket, calls onError on the captured listener with "connection reset", and only then calls blockLast, which is the first moment anybody subscribes. That is a fair check of the outcome, and it pins the exception message. It says nothing about timing, though: by the time the subscriber appears, everything that will ever happen has already happened. The other FakeSocket cases probably follow the same order, so the gap is likely shared.

This matters because the client is a Flux so that fragments of an answer can be used as they come in. Suppose it collected texts and released them only on the end marker. Pushing "Hel", "lo" and "#exit:turn.id=1" and then collecting would still give the two fragments, so a test in the present style passes. With a subscriber attached first, the list has to equal "Hel" straight after the first push, and such a client leaves it empty, so the new assertion fails where it should.

I want one new case with two halves. In the first, the subscription comes before any text, each push is followed by a check of what has been received, and the future must not be done before the exit marker. After the marker it must complete, and the marker itself must not appear among the texts. In the second half a text arrives, then "#error:text=boom", and the text must have been handed over before the failure. I keep the existing socket error assertion exactly as it is, since subscribing late is also worth covering.

To subscribe without blocking the test thread I use doOnNext to record texts, then() to keep only the ending, and toFuture() to start the subscription at once. A plain blockLast cannot do this, because the same thread has to push the texts. Running the block on a second thread would work but would need coordination to know when the subscription is in place. Reactor already offers these operators, so no extra test library is needed. The future wraps a failure in an ExecutionException, so the assertion looks at its cause and expects IllegalStateException, the type the socket error case expects too.

The waits on the future have a five second limit, so a marker that fails to end the stream gives a failed test instead of a hang. The checks right after each push assume that the client hands texts over on the thread that calls the listener. I expect that to hold, but it still has to be checked against the client; if it hops threads, these assertions would need to wait. Apart from the case itself, only imports for the two concurrency types and assertFalse are needed.

@@ -18,8 +18,11 @@
 import ai.ixsabex.type.OutputToken
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
@@ -151,4 +154,33 @@
         // The socket's error text becomes the exception message.
         assertEquals("connection reset", assertFailsWith<IllegalStateException> { brokenClient.blockLast() }.message)
     }
+
+    @Test
+    fun `a subscriber already listening gets each text as it arrives`() {
+        val exiting = FakeSocket()
+        val exitingClient = PipelineClient(exiting, objectMapper, String::class.java, PipelineClient.CompleteType.OnExit)
+        val received = mutableListOf<String>()
+        // toFuture subscribes at once, so the texts below reach a stream that is being read.
+        val completed = exitingClient.doOnNext { received += it }.then().toFuture()
+        exiting.listener.onText("Hel")
+        assertEquals(listOf("Hel"), received)
+        exiting.listener.onText("lo")
+        assertEquals(listOf("Hel", "lo"), received)
+        assertFalse(completed.isDone)
+        exiting.listener.onText("#exit:turn.id=1")
+        completed.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf("Hel", "lo"), received)
+
+        val failing = FakeSocket()
+        val failingClient = PipelineClient(failing, objectMapper, String::class.java, PipelineClient.CompleteType.OnExit)
+        val beforeFailure = mutableListOf<String>()
+        val failed = failingClient.doOnNext { beforeFailure += it }.then().toFuture()
+        failing.listener.onText("Hello")
+        assertEquals(listOf("Hello"), beforeFailure)
+        failing.listener.onText("#error:text=boom")
+        // The future wraps the stream's own exception.
+        val failure = assertFailsWith<ExecutionException> { failed.get(5, TimeUnit.SECONDS) }
+        assertIs<IllegalStateException>(failure.cause)
+        assertEquals(listOf("Hello"), beforeFailure)
+    }
 }
